A player's market value is only available as the text we received, and the class comment tells every caller to parse it before comparing or sorting. A team sheet also can't say what the squad, or any one of its four position lines, is worth. Each screen would have to convert and add up for itself, and comparing the raw text ranks players wrongly.

Let a player give its value as a number. Let a team sheet give the worth of each line, the worth of the whole team, and its players from most to least valuable. Missing or unreadable values must not break any of this. What existing screens read today must stay the same.

The market value lives in a String field. getMarket_value returns it untouched, and its comment says to parse it before comparing or sorting numerically. That comment admits to a gap: the class holds the one fact a lineup screen would want to rank or add up, and leaves the conversion to whoever asks. Nothing around the getter and setter offers a number.

The cost shows as soon as two values differ in length. Take two forwards with "80000000" and "9500000". Compared as text, the second ranks higher, because the character 9 sorts after 8, although the first player is worth more than eight times as much. Anyone who misses the comment gets a plausible but wrong order with no error to warn them.

The same gap exists one level up. A team sheet has forward, midfield, rearguard and goalkeeper lists, and their accessors only hand over or replace the list. To learn what the defence is worth, a caller has to take the list, survive it being null, walk it, parse every entry and add up. The sheet already holds everything needed for that answer, so I want it to give the answer itself.

I start with the single player. marketValueAmount trims the text and builds a BigDecimal from it. When the field is null, or the text is not a number, it returns null. I prefer null to zero here because "no value known" and "a value of 0" are different facts, and a caller who wants to show a dash or a label needs to tell them apart. A blank string also ends up as null, since BigDecimal rejects empty text with a NumberFormatException, which I catch.

BigDecimal over long or float is deliberate. The lineup list adapter converts this same value to a float and divides by 10000 for display, so the text may well carry a fraction, and a long would reject that. A float is fine for one rounded label but has about seven significant digits, so it drifts when a squad's worth of eight-digit amounts is summed. BigDecimal adds them exactly, and a caller can still round as it likes. I keep the result in whatever unit the text uses and do no scaling, because the division by 10000 is a display choice that belongs to the adapter.

For the sums I write one private helper, sumMarketValue, which takes a line and starts from BigDecimal.ZERO. A null list gives zero, a null entry is skipped, and a player without a readable value contributes nothing. The four public methods, one beside each list's setter, each pass their own list to it, and totalMarketValue adds the four results. Tolerating null lists is not optional: the lineup fragment itself checks every list for null before showing it, so a sheet with a missing line is an expected state.

A sum that quietly leaves players out could mislead, so the comment on the first of the line methods says that players without a readable value are left out. I considered returning null for the whole sum when one value is missing, but a single youth player without a valuation would then hide the worth of the entire team. A partial total is more useful, and a caller who needs to know whether it is partial can ask each player.

For ranking I add a comparator constant that puts the highest amount first and players without a number last. If either side is null, it subtracts two flags, so a null on the left gives 1, a null on the right gives -1, and two nulls give 0. That is a consistent order, which matters because the sort may throw on a contradictory comparator. When both have amounts, compareTo is called on the right one, and that makes the order descending. It also treats "100" and "100.0" as equal, which the equals method of BigDecimal would not.

playersByMarketValue collects the four lines into a fresh ArrayList and sorts that. I could have sorted the stored lists in place, but the getters return those very lists, and the fragment passes them on to be displayed section by section. Reordering them as a side effect of asking a question would change what users see today. The entries in the new list are still the same player objects, so only the order is separate. Collections.sort is stable, so players of equal worth stay in the order forward, midfield, rearguard, goalkeeper, which is also the order in which the fragment shows the sections.

With the two forwards from before, plus a goalkeeper whose value is null, getMarket_value still returns "80000000", "9500000" and null. forwardMarketValue gives 89500000, goalkeeperMarketValue gives 0, and totalMarketValue gives 89500000. The ranked list starts with the 80000000 player, then the 9500000 player, and the goalkeeper comes last. For an untouched object with no lists at all, the total is 0 and the ranked list is empty.

Naming needs some care. This looks like an object filled from a server response, probably by a JSON library, and some of those libraries treat every method with a get prefix as a property to write out. I therefore leave the prefix off all the computed methods, so none of them can turn into an extra output field. The comparator is static for the same kind of reason: it is no part of any one player's data. I add no instance field, so there is nothing stored that could go stale after a setter runs.

The price of storing nothing is that values are parsed again on every comparison during a sort. A squad is a few dozen entries, so this is small, and the alternative would be a parsed copy that setMarket_value has to keep in step. If a screen ever calls these methods while scrolling, it can hold on to the result. The comparator is an anonymous class and the sort goes through Collections, which avoids depending on newer language or platform levels that I would still have to check for this build.

Two comments have to follow the code. The one on getMarket_value should point to the numeric method instead of telling readers to parse for themselves. The header says getShirt_number is the only accessor that changes what it returns. That remains true of the getters, but a reader now needs to know that the market value methods without the prefix compute their result on each call.

A test should pin the ranking with values of different lengths, since that is where text order and numeric order disagree. It should also cover null, blank and non-numeric text giving null from marketValueAmount, and padded text such as " 500 " giving 500. For the sheet, I would check a null line, a null entry within a line, equal values keeping their line order, and players without a value coming last. Finally, it should assert that the stored lists keep their order after playersByMarketValue runs, because that is the promise existing screens depend on.

@@ -3,13 +3,33 @@
  * describe a single player: team and player ids, position, shirt number, name, logo and market
  * value. It can also describe a team sheet, whose forward, midfield, rearguard and goalkeeper
  * lists hold more instances of this same type, along with a manager name and logo. getShirt_number
- * is the only accessor that changes what it returns.
+ * is the only accessor that changes what it returns. The market value methods without a get
+ * prefix compute their result on each call and store nothing.
  */
 package com.zalbemex.data.ui.fmt.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameLineupMode {
+
+    /**
+     * Highest market value first. Players without a readable value go last.
+     */
+    private static final Comparator<GameLineupMode> BY_MARKET_VALUE = new Comparator<GameLineupMode>() {
+        @Override
+        public int compare(GameLineupMode left, GameLineupMode right) {
+            BigDecimal leftValue = left.marketValueAmount();
+            BigDecimal rightValue = right.marketValueAmount();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
 
     private String team_id;
     private String player_id;
@@ -94,8 +114,8 @@
     }
 
     /**
-     * The market value is kept as a String exactly as received. Parse it before comparing or
-     * sorting numerically.
+     * The market value is kept as a String exactly as received. Use marketValueAmount() to
+     * compare or sort numerically.
      */
     public String getMarket_value() {
         return market_value;
@@ -106,6 +126,21 @@
     }
 
     /**
+     * The market value as a number, in the unit it was received in. Returns null when no value
+     * was set or the text is not a number.
+     */
+    public BigDecimal marketValueAmount() {
+        if (market_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(market_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this object's lineup.
      */
     public List<GameLineupMode> getForward() {
@@ -116,6 +151,14 @@
         this.forward = forward;
     }
 
+    /**
+     * Worth of this line. Players without a readable value are left out of the sum, and a line
+     * that was never set is worth zero. The other lines work the same way.
+     */
+    public BigDecimal forwardMarketValue() {
+        return sumMarketValue(forward);
+    }
+
     public List<GameLineupMode> getMidfield() {
         return midfield;
     }
@@ -124,6 +167,10 @@
         this.midfield = midfield;
     }
 
+    public BigDecimal midfieldMarketValue() {
+        return sumMarketValue(midfield);
+    }
+
     public List<GameLineupMode> getRearguard() {
         return rearguard;
     }
@@ -132,6 +179,10 @@
         this.rearguard = rearguard;
     }
 
+    public BigDecimal rearguardMarketValue() {
+        return sumMarketValue(rearguard);
+    }
+
     public List<GameLineupMode> getGoalkeeper() {
         return goalkeeper;
     }
@@ -140,6 +191,10 @@
         this.goalkeeper = goalkeeper;
     }
 
+    public BigDecimal goalkeeperMarketValue() {
+        return sumMarketValue(goalkeeper);
+    }
+
     /**
      * Like the other plain getters, this returns null when no value was set.
      */
@@ -150,4 +205,50 @@
     public void setManager(String manager) {
         this.manager = manager;
     }
+
+    /**
+     * Worth of the whole team sheet, all four lines together.
+     */
+    public BigDecimal totalMarketValue() {
+        return forwardMarketValue().add(midfieldMarketValue())
+                .add(rearguardMarketValue()).add(goalkeeperMarketValue());
+    }
+
+    /**
+     * All players of the team sheet, most valuable first, in a new list. The stored lists keep
+     * their order. Players of equal value stay in line order, from forward to goalkeeper.
+     */
+    public List<GameLineupMode> playersByMarketValue() {
+        List<GameLineupMode> players = new ArrayList<>();
+        addPlayers(players, forward);
+        addPlayers(players, midfield);
+        addPlayers(players, rearguard);
+        addPlayers(players, goalkeeper);
+        Collections.sort(players, BY_MARKET_VALUE);
+        return players;
+    }
+
+    private static void addPlayers(List<GameLineupMode> players, List<GameLineupMode> line) {
+        if (line == null) {
+            return;
+        }
+        for (GameLineupMode player : line) {
+            if (player != null) {
+                players.add(player);
+            }
+        }
+    }
+
+    private static BigDecimal sumMarketValue(List<GameLineupMode> line) {
+        List<GameLineupMode> players = new ArrayList<>();
+        addPlayers(players, line);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GameLineupMode player : players) {
+            BigDecimal value = player.marketValueAmount();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
